The horizontal slides remember only one collapse position for the whole process. If a view at -300 is expanded and then another at 500, collapsing the first sends it to 500, so it leaves on the wrong side. A view that starts open has no position at all and does not move out when collapsed.

Each view should collapse to the offset it was itself expanded from. Callers should also be able to state that offset up front with `AnimationUtils.setCollapsedOffsetX(view, offset)`. A view with neither should behave as it does today, and the one-animation-at-a-time rule stays.

The horizontal half of `AnimationUtils` works in pairs. `expandViewX` and `expandPanel` read the view's current `translationX`, store it and slide the view to 0. `collapseViewX` and `collapsePanel` later slide the view back to the stored value. The store is the single private field `mViewTranslatetionX`, and because `AnimationUtils` is an object, there is one such field for the whole process. Nothing records which view the value came from.

That is harmless while only one view is ever expanded horizontally. With two, the second expand overwrites what the first one stored. The comment in `collapsePanel` states the consequence openly: the target comes from the last `expandViewX` or `expandPanel` call, not from any argument. The panel is passed in, but it has no influence on where it goes.

Take a left panel resting at -300 and a right view resting at 500. Expanding the panel stores -300, and expanding the right view afterwards stores 500 in the same field. Collapsing the panel then animates it from 0 to 500. It crosses to the opposite side and comes to rest at an offset it never had. The damage also persists, because the next expand of that panel reads 500 as its current `translationX` and stores that as the resting place.

The second gap has the same cause. The only way to give the field a value is to expand something from a non-zero offset, and both expand methods return early when `translationX` is 0. A view that is laid out open therefore can never supply its own collapse target. If nothing else has been expanded, the field still holds its initial 0f, so the collapse animates from 0 to 0 and the view does not move. If something else has been expanded, the view borrows that stranger's offset.

I want the offset to belong to the view. The simplest structure that does this inside the object is a map from `View` to `Float`, written by both expand methods and read by both collapse methods. The object outlives any screen, so an ordinary hash map would keep every expanded view reachable for the life of the process. `WeakHashMap` avoids that: its keys are weak, and the values are plain floats that do not refer back to the view.

I consider two other homes for the value. A tag on the view would also tie the offset to the view, but an untyped tag may clash with one that a layout already sets, and a keyed tag needs a resource id that this code does not have. Adding an offset parameter to the collapse methods would push the bookkeeping onto every caller, although the expand methods already read the right number. The map keeps the existing signatures intact.

I do not want to drop `mViewTranslatetionX` altogether. Today a view that was never expanded itself still collapses to the last stored offset, and some code probably benefits from that. The likely case is a screen that is recreated while its panel is open: the new panel instance has no history, but the process still remembers -300, so the collapse looks right. If the lookup returned 0 for unknown views, that case would stop working. So the field stays as the fallback, the expand methods keep updating it, and only a view with its own entry ignores it.

For views that start open I add one public function, `setCollapsedOffsetX`, which takes the view and the offset. It writes only the map entry and leaves the shared fallback alone, because stating where one view belongs should not redirect views that have no entry. Guessing an offset from the view's width would avoid the new call, but the code cannot know which side the view should leave on, and a guess would change what existing collapses do.

The order of precedence has to be clear. An expand that actually starts records the view's real `translationX`, so it replaces a value stated earlier. That is right, because the real resting place is better evidence than an earlier statement. An expand that returns early, either because the view is already at 0 or because `mAnimationEndedFlag` is false, records nothing, so a stated offset survives it. The collapse reads the offset once, when it builds its animation, so a value set during a running collapse takes effect at the next one.

With the new lookup the two-view example comes out as expected. Expanding the panel records -300 for the panel, expanding the right view records 500 for the right view, and the fallback then holds 500. Collapsing the panel finds its own entry and slides to -300, and collapsing the right view slides it to 500, in whichever order the two collapses happen. For a view that starts at 0, calling `setCollapsedOffsetX(view, -300f)` first makes the collapse run from 0 to -300, where the present code targets 0 in a fresh process. Without that call the target is still 0.

`mAnimationEndedFlag` stays process-wide, and I leave it that way deliberately. The guard drops a call while another guarded slide is running, and callers may count on that to stop two panels from moving at once. Making the guard per view is a separate decision with its own effects on screens, and it is not needed to fix the offsets. The map needs no locking either, since view properties are touched on the main thread and these methods are meant to be called there.

The vertical methods are outside this problem, because none of them reads `mViewTranslatetionX` for its target. `SwipeableLayout` calls `expandViewY` with `upPos()` and `downPos()`, so its swipes never pass through the stored X offset and keep working as they do now. The signatures of the four horizontal methods also stay the same, so code that calls them still compiles.

Several comments become false once the offset is per view. The file header says that the offset is stored in `mViewTranslatetionX` and that an expand must come before the matching collapse, the object's own comment says its state is one per process, and the notes in `collapseViewX` and `collapsePanel` describe the last expand as the only source. I update each of them, and I document the lookup order next to the map so that the role of the remaining shared field is clear.

Tests should first pin the case of two views: expand one from -300 and another from 500, let each slide finish, then collapse the first and check that it ends at -300. A second test should state an offset for a view that is open from the start and check that it collapses there. A third should collapse a never-expanded view after another view has been expanded from -300, and expect -300, which protects the fallback. Finally, a test should state an offset for one view and check that the target of an unrelated view without an entry does not change.

@@ -3,9 +3,10 @@
  * cross-slides, text fades and button press scaling. Most slide methods share one flag,
  * mAnimationEndedFlag, which a call clears on start and the last animation's end listener sets
  * again, so a guarded call made in the meantime returns without doing anything. expandViewX and
- * expandPanel store the view's offset before sliding it to 0 in mViewTranslatetionX, and
- * collapseViewX and collapsePanel later slide back to that stored offset, so an expand is expected
- * before the matching collapse. Callers learn of completion through AnimationHandler,
+ * expandPanel store the offset of the view they slide to 0, separately for each view, and
+ * collapseViewX and collapsePanel later slide that view back to its own offset. A view that starts
+ * open has never been expanded, so its offset is given through setCollapsedOffsetX before the
+ * first collapse. Callers learn of completion through AnimationHandler,
  * OnAnimationFinishedListener or their own AnimatorListenerAdapter.
  */
 package ru.belrolia.reader5.ui.view.swipeableView
@@ -16,10 +17,12 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
- * Being an object, its state is one per process: an animation running on any view blocks every
- * guarded call on every other view until it ends.
+ * Being an object, its animation flag is one per process: an animation running on any view blocks
+ * every guarded call on every other view until it ends. The horizontal collapse offsets, in
+ * contrast, are kept per view, so several views can be expanded and collapsed in any order.
  */
 object AnimationUtils {
     /**
@@ -32,10 +35,10 @@
         // not called.
         if (!mAnimationEndedFlag) return
         mAnimationEndedFlag = false
-        // Slides back to the offset saved by expandViewX or expandPanel; before either has run the
-        // stored value is 0, so the view only returns to its resting position.
+        // Slides back to this view's own offset, saved by expandViewX or expandPanel or given
+        // through setCollapsedOffsetX; collapsedOffsetX describes what a view without one gets.
         view.animate()
-            .translationX(mViewTranslatetionX)
+            .translationX(collapsedOffsetX(view))
             .setDuration(KAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -49,11 +52,51 @@
     }
 
     /**
-     * Shared offset written by expandViewX and expandPanel and read by collapseViewX and
-     * collapsePanel; e.g. a panel at -300 expanded to 0 is later collapsed back to -300.
+     * Collapsed X offset of each view, written by expandViewX, expandPanel and setCollapsedOffsetX
+     * and read by collapseViewX and collapsePanel; e.g. a panel at -300 expanded to 0 is later
+     * collapsed back to -300, whatever other views were expanded in between. The keys are weak, so
+     * this object does not keep the views of a closed screen alive.
+     */
+    private val mCollapsedOffsetsX = WeakHashMap<View, Float>()
+
+    /**
+     * Offset saved by the last expandViewX or expandPanel call on any view. It serves only views
+     * without an entry of their own, such as a panel recreated while it was open.
      */
     private var mViewTranslatetionX = 0f
     private val mViewTranslatetionY = 0f
+
+    /**
+     * Задаёт смещение по X, на которое представление уходит при сворачивании.
+     * Нужно для представлений, которые изначально раскрыты
+     *
+     * A later expand that starts from another offset replaces the value given here. A collapse
+     * that is already running keeps the target it started with.
+     *
+     * @param view   Само представление
+     * @param offset Смещение по X в свёрнутом состоянии
+     */
+    fun setCollapsedOffsetX(view: View, offset: Float) {
+        // The shared fallback is left alone, so views without an entry are not redirected.
+        mCollapsedOffsetsX[view] = offset
+    }
+
+    /**
+     * Saves the current offset of a view that is about to be expanded, both as its own collapse
+     * target and as the fallback for views without one.
+     */
+    private fun saveCollapsedOffsetX(view: View) {
+        val lOffset = view.translationX
+        mCollapsedOffsetsX[view] = lOffset
+        mViewTranslatetionX = lOffset
+    }
+
+    /**
+     * The view's own offset if there is one, otherwise the last offset saved for any view, which
+     * is 0 until the first expand.
+     */
+    private fun collapsedOffsetX(view: View): Float =
+        mCollapsedOffsetsX[view] ?: mViewTranslatetionX
 
     val KButtonPressAnimationDuration = 200
     /**
@@ -148,8 +191,8 @@
         // offset with 0.
         if (!mAnimationEndedFlag || view.translationX == 0f) return
         mAnimationEndedFlag = false
-        // Saved before animating so the collapse can later restore this exact offset.
-        mViewTranslatetionX = view.translationX
+        // Saved before animating so the collapse of this view can later restore this exact offset.
+        saveCollapsedOffsetX(view)
         view.animate()
             .translationX(0f)
             .setDuration(KAnimationDuration.toLong())
@@ -199,8 +242,9 @@
         // offset is kept.
         if (!mAnimationEndedFlag || aPanel.translationX == 0f) return
         mAnimationEndedFlag = false
-        // collapsePanel later slides the panel back to this offset.
-        mViewTranslatetionX = aPanel.translationX
+        // collapsePanel later slides the panel back to this offset, even if another view is
+        // expanded before that.
+        saveCollapsedOffsetX(aPanel)
         ////////////////////////////////////////////////////////////////////////////////
         aPanel.animate()
             .translationX(0f)
@@ -241,9 +285,10 @@
         mAnimationEndedFlag = false
         ////////////////////////////////////////////////////////////////////////////////
         aPanel.translationX = 0f
-        // The target comes from the last expandViewX or expandPanel call, not from any argument.
+        // The target is the panel's own offset, saved by its last expand or given through
+        // setCollapsedOffsetX; only a panel without one uses the last offset of any view.
         aPanel.animate()
-            .translationX(mViewTranslatetionX)
+            .translationX(collapsedOffsetX(aPanel))
             .setDuration(KAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
